The date-and-hour field produces its value as text in the form "year-month-day hours:00:00", but it cannot take that text back. Setting it to a string does nothing: no error is raised and the old value stays. Anyone holding such a text must split it by hand first. Setting the field should also accept this text, with the zero minutes and seconds optional and single-digit month, day or hour allowed. Text that is malformed, out of the field's usual ranges, or carries non-zero minutes or seconds should still be ignored. JSON object values must behave as they do now.

The field already has a text form. Its header describes getVariables as turning a valid value into one "year-month-day hours:00:00" variable, and getShowText as building the same text. Going the other way is impossible: setValue returns at once for anything that is not a JSONObject. A string in exactly the field's own format is therefore dropped, and since the return raises nothing, the caller has no sign that the old value is still in place.

The parts themselves are simple, so I want setValue to turn such a text into a JSONObject with year, month, day and hours, and then let it run through the existing path. The padding of month, day and hours and the call to super.setValue stay shared by both kinds of input. Storing the string directly would be shorter, but hasValue reads its parts from a JSON object, so the stored shape has to remain an object. A separate public setter would also work, but callers that only know setValue(Object) would gain nothing from it.

The accepted form needs to be narrow. I match the whole text against digits for the year, one or two digits each for month, day and hour, a single space between date and hour, and then ":00" at most twice. That covers the full text as well as "2024-03-05 09" and "2024-03-05 09:00". Minutes such as ":30" must not match, because the field has nowhere to keep them and quietly rounding down would change what the user entered. I write [0-9] instead of \d because the regex engine on Android can treat \d as any Unicode digit, and only plain digits belong here.

Shape alone does not make a text valid: "2024-13-05 09:00:00" has the right form but no such month. The ranges already exist in hasValue, so I move that condition into a small private method taking the four parts and call it from both places. Repeating the numbers in the parser would let the two drift apart. The condition itself stays as it is, including its acceptance of day 31 in any month, so "2024-02-31 10" is taken as text just as the same parts pass hasValue today. Tightening the calendar is a different question and would alter results for existing values.

Take "2024-03-05 9:00:00". Under the present lines it is a String, the instanceof test fails, and setValue returns with nothing stored. Under the new lines it splits into "2024", "03", "05" and "9", passes the ranges, and becomes a JSONObject. The hour then goes through the existing step as "009" and is cut with -2, which by the header's word normalises it, so it should be stored as "09". With "2024-03-05 09:30:00" the pattern does not match, the parser returns null, and the instanceof test that follows returns just as it does today.

For object input nothing moves. A JSONObject skips the text step, is still rewritten in place by the puts, and is still stored even when its parts are out of range, leaving hasValue to reject it. Text is deliberately stricter: an invalid one leaves the stored value alone, which matches how unusable input is already treated. An empty string and null are also ignored as before. The one difference a caller can notice is that a well-formed, in-range string now replaces the value.

DateTime10Field is created with its no-argument constructor in ResponseField, and that keeps working since I add no constructor. Whether any code passes strings to setValue today and relies on them being dropped still has to be checked; it seems unlikely, as such a call has no effect. The comments in setValue and the header also need to mention text, because they currently speak only of objects.

Tests should pin down that the full text and an equal JSONObject lead to the same variable, that the short forms and single-digit parts are accepted, and that hour 23 passes while hour 24 does not. They should also set a valid value first, then pass month 13, ":30:00" and an empty string, and confirm each time that the earlier value survives. One case with an out-of-range JSONObject should confirm that objects are still stored and then rejected by hasValue.

@@ -1,6 +1,7 @@
 /*
  * Date-and-hour field whose value is a JSON object with year, month, day and hours. setValue
- * normalises the month, day and hour parts before storing them. hasValue checks that the parts are
+ * also accepts that value as "year-month-day hours:00:00" text, and normalises the month, day and
+ * hour parts before storing them. hasValue checks that the parts are
  * digits within calendar and clock ranges, and getVariables turns a valid value into one
  * "year-month-day hours:00:00" variable. getShowText builds the same text from the Gson view
  * without range checks, so it can show values that hasValue rejects.
@@ -16,22 +17,29 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateTime10Field extends InputField {
+    // Minutes and seconds may be left out, but only 00 is accepted because they are not stored.
+    private static final Pattern DATE_HOUR_TEXT = Pattern.compile("([0-9]+)-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2})(?::00){0,2}");
+
     /**
      * 设置值
      */
     @Override
     public void setValue(Object value) throws JSONException {
-        // Anything other than a JSONObject is ignored without error, and the stored value stays as
+        // Text becomes a new JSONObject, or null when it is not a valid date and hour.
+        if (value instanceof String) value = parseDateHour((String) value);
+        // Anything else than a JSONObject is ignored without error, and the stored value stays as
         // it was.
         if (!(value instanceof JSONObject)) return;
         JSONObject json = (JSONObject) value;
 
-        // These puts rewrite the caller's JSONObject in place: each present part gets "00"
+        // These puts rewrite a JSONObject passed by the caller in place: each present part gets "00"
         // prefixed and is cut by substringEnd with -2, while year is left untouched.
         if (json.has("month")) json.put("month", substringEnd("00" + json.optString("month"), -2));
         if (json.has("day")) json.put("day", substringEnd("00" + json.optString("day"), -2));
@@ -44,16 +52,38 @@
      * 有值
      */
     public boolean hasValue() {
-        // isDigitsOnly("") is true, so the range checks on to_int reject missing month and day,
-        // and empty checks reject missing year and hours.
         String year = getJsonObjectValue().optString("year");
         String month = getJsonObjectValue().optString("month");
         String day = getJsonObjectValue().optString("day");
+        String hours = getJsonObjectValue().optString("hours");
+        return isDateHour(year, month, day, hours);
+    }
+
+    /**
+     * 年月日时是否有效
+     */
+    private boolean isDateHour(String year, String month, String day, String hours) {
+        // isDigitsOnly("") is true, so the range checks on to_int reject missing month and day,
+        // and empty checks reject missing year and hours.
         // Ranges below: month 1–12, day 1–31 regardless of month, hours 0–23; the year only has to
         // be non-empty digits.
-        String hours = getJsonObjectValue().optString("hours");
         // 都为数字
         return !TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year) && TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(day) && !TextUtils.isEmpty(hours) && TextUtils.isDigitsOnly(hours) && to_int(month) > 0 && to_int(month) <= 12 && to_int(day) > 0 && to_int(day) <= 31 && to_int(hours) >= 0 && to_int(hours) < 24;
+    }
+
+    /**
+     * 解析文本，无效时返回 null
+     */
+    private JSONObject parseDateHour(String text) throws JSONException {
+        Matcher matcher = DATE_HOUR_TEXT.matcher(text);
+        if (!matcher.matches()) return null;
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        String hours = matcher.group(4);
+        // Same ranges as hasValue, so text never stores a value that hasValue rejects.
+        if (!isDateHour(year, month, day, hours)) return null;
+        return new JSONObject().put("year", year).put("month", month).put("day", day).put("hours", hours);
     }
 
     /**
